State is meant to be a snapshot of the reminder screen, but it keeps the very list objects it is given. If the code that built those lists changes them later, the published state changes too. It shows different items, its hash moves, and a state flow sees no change to emit. Code that reads the state's lists can also modify them. The two lists should be fixed when a State is built. Later changes to the source lists must not affect it, and the state's own lists must be read-only. Equality, hashing and the text form must stay as they are today.

The class header calls State a snapshot, but the constructor assigns `list` and `list2` straight to `progresses` and `leaderboards`. The state and whoever built those lists share the same objects. `copy$default` passes the caller's `arrayList` and `arrayList2` through in the same way. The fields are `public final`, but that only fixes the reference. The contents stay open to anyone who holds the list, inside or outside the state.

This matters because the whole value of the class rests on its lists. `equals` and `hashCode` both call the lists' own equality and hash. So a State whose list changes after construction also changes its hash. Anything that stored it under the old hash, such as a set, a map key or a distinct-until-changed check, loses track of it. The program also uses the class with a compare-and-set on a state flow. It builds a new State with `copy$default(state, null, progressItems, leaderboardItems, 3)` and swaps it in only if the current value is still there. Suppose `progressItems` is later cleared or refilled in place, which is probably possible in listener code that reuses its buffers. The current state then changes silently, and no new value is ever emitted. The next copy built from the same lists would compare equal to the already-changed current state, so the change is lost.

Here is a concrete case. Build `a = [x]` and `s = new State("g", status, a, null)`, then call `a.add(y)`. Today `s.progresses` now prints `[x, y]` and `s.hashCode()` differs from what it was a moment earlier. With the fix, the constructor copies `a` into its own list. `s.progresses` stays `[x]` and the hash stays put. Going the other way, `s.progresses.add(z)` today quietly changes the state. With the fix it throws `UnsupportedOperationException`.

The fix is to copy each non-null list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Null stays null, since the header says both lists may be null and `equals` and `hashCode` already handle that. I put this in a small private static helper. The constructor and `copy$default` both need it, so it is written once. The elements themselves are shared and not deep-copied. That keeps the class's current shallow value semantics and makes no assumptions about the item types.

There are two cheaper options. The constructor could wrap the caller's list in `unmodifiableList` without copying. That blocks writes through the state but still lets the caller's own changes show through, which is the main problem. Or callers could be told to hand over fresh lists, but nothing here can enforce that. Copying is O(n) once per state. These lists feed a screen, so that cost is small.

`copy$default` needs attention so that kept lists are not copied again. When bit 4 or bit 8 is set, the list comes from the old state and is already a read-only snapshot, so copying it again would be wasted work. I add a private constructor that stores the values as given. A boolean marker parameter sets it apart from the public one. `copy$default` now copies only the passed lists and hands everything to that constructor. Its `uiStatus` still comes from `state` and still goes through the existing `checkNotNullParameter` call, so the null check is not lost. The public constructor keeps its signature, so existing callers compile unchanged.

The observable contracts mostly stay intact. `Collections.unmodifiableList` forwards `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. Two states with equal elements still compare equal, hash the same and print the same `[..]` text. A wrapped list also compares equal to a plain list with the same elements. The one behaviour a caller can notice is that the state's lists now reject changes. The reading code in the navigation content takes `progresses` and `leaderboards` and probably only reads them, but that should be checked for any code that sorts or appends in place.

Several comments become stale with this change. The header has to say that lists are copied on construction. The `copy$default` doc says that when a bit is clear "the passed value is used instead", and that must now say a copy of the passed list is used. The doc's mask example remains correct. With mask 3, the caller's two lists are copied, and `activeSubGroups` and `uiStatus` come from the old state. With mask 12, both old lists are reused by reference, which is now safe because nobody can change them.

A test should pin down several things. Changing a source list after building a State, or after `copy$default` with mask 3, must leave the state's list, `toString` and `hashCode` unchanged. Writing to `state.progresses` must throw. Null lists must stay null and equal each other. A copy with bits 4 and 8 set must return the very same list instances as the old state. Finally, two states built from equal but separate lists must still be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of an active sub-group string, a LoadState status and two lists, with
  * value-based equality, hashing and text form. Only uiStatus is checked for null. The string and
- * both lists may be null, and equals and hashCode handle that.
+ * both lists may be null, and equals and hashCode handle that. A non-null list is copied into a
+ * read-only list when the state is built, so later changes to the caller's list do not reach the
+ * state, and the state's lists cannot be changed through its fields.
  */
 package app.reminder;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class State {
@@ -21,13 +24,25 @@
         Intrinsics.checkNotNullParameter(uiStatus, "uiStatus");
         this.activeSubGroups = str;
         this.uiStatus = uiStatus;
-        this.progresses = list;
-        this.leaderboards = list2;
+        this.progresses = snapshot(list);
+        this.leaderboards = snapshot(list2);
+    }
+
+    /**
+     * Takes lists that are already snapshots, such as those of another State, without copying them
+     * again. The marker parameter only sets this constructor apart from the public one.
+     */
+    private State(String str, LoadState uiStatus, List progresses, List leaderboards, boolean snapshots) {
+        this.activeSubGroups = str;
+        this.uiStatus = uiStatus;
+        this.progresses = progresses;
+        this.leaderboards = leaderboards;
     }
 
     /**
      * Builds a changed copy. Bit 1 of i keeps the old activeSubGroups, bit 4 keeps progresses and
-     * bit 8 keeps leaderboards; when a bit is clear, the passed value is used instead. uiStatus
+     * bit 8 keeps leaderboards; when a bit is clear, the passed value is used instead, with a passed
+     * list copied into a read-only list. Kept lists are shared, as they are already read-only. uiStatus
      * always comes from state. For example, i = 4 takes str and arrayList2 but keeps the old
      * progresses.
      */
@@ -37,11 +52,19 @@
         }
         String activeSubGroups = str;
         LoadState uiStatus = state.uiStatus;
-        List progresses = (i & 4) != 0 ? state.progresses : arrayList;
-        List leaderboards = (i & 8) != 0 ? state.leaderboards : arrayList2;
+        List progresses = (i & 4) != 0 ? state.progresses : snapshot(arrayList);
+        List leaderboards = (i & 8) != 0 ? state.leaderboards : snapshot(arrayList2);
         state.getClass();
         Intrinsics.checkNotNullParameter(uiStatus, "uiStatus");
-        return new State(activeSubGroups, uiStatus, progresses, leaderboards);
+        return new State(activeSubGroups, uiStatus, progresses, leaderboards, true);
+    }
+
+    /**
+     * Copies list into a new read-only list, or returns null for null. The elements are shared, not
+     * copied.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object other) {
